The mapping from a preferences snapshot to ContentPreferences is harder to check than it should be. The rules for the stored Bible version and font size sit inline as nested branches and a reassigned variable, in the middle of what is otherwise a plain list of reads. The infinite scroll value is also read out of step with the positional argument order, where a swapped flag would go unnoticed. Make the mapping read as a straight list in argument order, with each rule stated once and on its own. Every emitted value must stay exactly as it is today.

The body of the collect lambda does two jobs at once. Most of it reads a key, supplies a fallback and stores the result in a local. In the middle, the Bible version and the font size each bring their own decision logic, so the list of reads is broken up by nested conditions. Someone checking which preference ends up in which argument has to read past both rules to do it.

The version rule is more tangled than what it decides. It first asks whether savedVersion is in 1..5, then inside that branch asks again whether it is 1, and the other branch gives 1. That is really three cases: 1 gives 2, 2 to 5 give themselves, everything else gives 1. A single when over the value says this directly. I keep the odd-looking detail that an out-of-range value gives 1 while a stored 1 gives 2. It may or may not be what someone would choose today, but changing it would alter what readers get, and that is not the aim here.

The font size rule uses a var that is conditionally overwritten or incremented. The else-if suggests that clamping and parity are exclusive, but they don't need to be: the lower bound of 16 is itself even, so clamping first and then adding the remainder modulo 2 gives the same answer. Once the value is at least 16 it is never negative, so the plain remainder operator agrees with mod and is either 0 or 1.

Taking a stored version of 3 and a stored size of 23, the present lines keep 3 through the inner else and increment 23 to 24. The new ones match 3 against 2..5 and return it, then leave 23 unclamped and add 1, giving 24. With a version of 7 and a size of 13, the present lines fall to the outer else for 1 and overwrite 13 with 16. The new ones reach the else case for 1, raise 13 to 16 and add 0. Both pairs agree.

The edges hold as well. A missing version still falls back to 1 before the rule runs, so it comes out as 2, and a missing size falls back to 22 and stays there. Because the fallback and the rule no longer sit side by side, I spell that out in the comment about the empty snapshot. Negative sizes are raised to 16 either way, and the largest Int, being odd, wraps around in both forms.

The other awkward spot is infiniteScroll. It is read between useRed and richText but passed after nightMode. With positional arguments and a run of flags that all default to true or false, the compiler would probably not object if two of them were swapped, so the order of the reads is the easiest thing to compare against. Moving that one read to the end lines the locals up with the arguments, and the comment above the emit can then say so. Reading a key from a snapshot is a plain lookup, so the order of the reads does not affect any value.

I considered putting the lookups straight into the constructor call, but then the arguments would lose the local names that label them, which matters in a positional call. Two small private functions in the class are enough; the rules belong to this mapper, and nothing suggests they are needed elsewhere. The trailing mask stays exactly as written. AppPreferences builds its contentPreferencesFlow from this class with a single argument, and neither the constructor nor the collect signature changes, so that keeps working.

A test should feed snapshots through the mapper and pin the version for missing, 0, 1, 2, 5 and 6, expecting 2, 1, 2, 2, 5 and 1. For the size, missing, 13, 15, 16, 17, 22 and 23 should give 22, 16, 16, 16, 18, 22 and 24. One more case with only infinite scroll set to true, checking that no other flag moves from its fallback, would guard the ordering.

@@ -12,42 +12,25 @@
 class ContentPrefsFlowMapper(private val upstream: Flow<Preferences>) : Flow<ContentPreferences> {
     override suspend fun collect(collector: FlowCollector<ContentPreferences>) {
         // An empty snapshot yields book 1, chapter 1, verse number 0, verse name "0", verse id 1,
-        // version 2 and font size 22.
+        // version 2 and font size 22. The version falls back to 1, which is then read as 2.
         upstream.collect { prefs ->
             val bookId = prefs[AppPreferences.BOOK_ID] ?: 1
             val chapterId = prefs[AppPreferences.CHAPTER_ID] ?: 1
             val verseNum = prefs[AppPreferences.VERSE_NUM] ?: 0
             val verseName = prefs[AppPreferences.VERSE_NAME] ?: "0"
             val verseId = prefs[AppPreferences.VERSE_ID] ?: 1
-            val savedVersion = prefs[AppPreferences.BIBLE_VERSION] ?: 1
-            // Only versions 1..5 are valid; version 1 is read as version 2
-            val bibleVersion = if (savedVersion in 1..5) {
-                // A stored 1 gives 2 and a stored 3 stays 3, while 0 or 7 fall to the else branch
-                // and give 1.
-                if (savedVersion == 1) 2 else savedVersion
-            } else {
-                1
-            }
-            var fontSize = prefs[AppPreferences.CONTENT_FONT_SIZE] ?: 22
-            // Font size is at least 16 and always even
-            if (fontSize < 16) {
-                // A size below 16 is clamped directly, so 13 becomes 16 without reaching the
-                // parity step.
-                fontSize = 16
-            } else if (fontSize.mod(2) != 0) {
-                // An odd size is rounded up, so 23 becomes 24, while 22 is kept as is.
-                fontSize++
-            }
+            val bibleVersion = normalizeBibleVersion(prefs[AppPreferences.BIBLE_VERSION] ?: 1)
+            val fontSize = normalizeFontSize(prefs[AppPreferences.CONTENT_FONT_SIZE] ?: 22)
             val showNextPrevious = prefs[AppPreferences.SHOW_NEXT_PREVIOUS] ?: true
             val useRed = prefs[AppPreferences.RED_LETTERS] ?: true
-            val infiniteScroll = prefs[AppPreferences.INFINITE_SCROLL] ?: false
             val richText = prefs[AppPreferences.RICH_TEXT] ?: false
             val hideToolbar = prefs[AppPreferences.HIDE_TOOLBAR_ON_SCROLL] ?: false
             val fullScreen = prefs[AppPreferences.FULL_SCREEN] ?: false
             val nightMode = prefs[AppPreferences.NIGHT_MODE] ?: false
+            val infiniteScroll = prefs[AppPreferences.INFINITE_SCROLL] ?: false
 
-            // The arguments are positional, in the constructor's order; the mask keeps the
-            // defaults of saveHistoryId (1) and bibleLastVerseId.
+            // The arguments are positional, in the constructor's order, which the reads above
+            // follow; the mask keeps the defaults of saveHistoryId (1) and bibleLastVerseId.
             collector.emit(ContentPreferences(
                 bookId,
                 chapterId,
@@ -67,4 +50,19 @@
             ))
         }
     }
+
+    // Only versions 1..5 are valid. A stored 1 is read as 2, 2..5 stay as they are, and anything
+    // else, such as 0 or 7, gives 1.
+    private fun normalizeBibleVersion(saved: Int): Int = when (saved) {
+        1 -> 2
+        in 2..5 -> saved
+        else -> 1
+    }
+
+    // The font size is at least 16 and always even: 13 becomes 16, 23 is rounded up to 24, and 22
+    // is kept as is.
+    private fun normalizeFontSize(saved: Int): Int {
+        val size = saved.coerceAtLeast(16)
+        return size + size % 2
+    }
 }
